The earnings screen can show totals that belong to no single period. Each tab tap starts a new earnings request, but an older response that arrives late still clears and refills the list. It also starts its cash request with whatever period is selected by then, so two cash responses can pile into the same total. A driver who taps Today and then This Month can end up with this month's tab selected beside today's rows, cash summed twice and a meaningless online figure. Only the most recently chosen period should ever reach the list and the totals.

The four tab handlers and the first load in onCreate all work the same way. They write startAndEndDate and period into shared fields and then call myPaymentsList. That method reads both fields to build its body, and its success handler empties arrMyEarning and zeroes amount and cashOnDelivery. After filling the list it calls cashCollectionsListDetails with no arguments. That method reads period and startAndEndDate again at the moment it is called, not at the moment the earnings request was made. Its handler adds every CashCollected onto cashOnDelivery and then writes the three money totals from amount and cashOnDelivery.

Nothing ties a response to the selection that produced it. Take a tap on Today and then, before that reply returns, a tap on This Month on the 17th. If the month's earnings reply arrives first, it fills the list and starts a cash request for the 1st to the 17th. When today's late earnings reply arrives, it empties the list, shows today's rows, resets amount and cashOnDelivery, and starts a second cash request. Period is now THIS_MONTH, so that second request also asks for the 1st to the 17th. Both cash replies then add to cashOnDelivery, and nothing resets it between them.

With invented figures the damage is easy to see. Say today has one row worth 20, the month has 15 rows worth 300, and the month's cash collected is 120. The first cash reply makes cashOnDelivery 120 and writes earned £20, cash £120 and online £100. The second makes it 240 and writes earned £20, cash £240 and online £220. All the while the month tab is highlighted over a single row of today's deliveries. The right screen is 15 rows with £300 earned, £120 cash and £180 online.

The shared dialog has a smaller version of the same problem. Every onFinish and onFailure calls pDialog.dismiss, so a stale request finishing can hide the dialog while the request the driver actually wants is still loading. The screen then looks idle and invites more taps, which widens the race.

My fix is to number the requests. A new int field, requestGeneration, goes up by one each time myPaymentsList runs. That method copies the range it sends into final locals, startDate and endDate, together with the new number. Its response handler returns at once from onSuccess when its number is no longer the latest. It hands the same range and number on to the cash request, so a late or stale reply touches neither the list nor amount nor cashOnDelivery. The cash request always asks for exactly the dates the earnings request used, and it drops its own reply in the same way. Both handlers dismiss the dialog only when they still belong to the latest request.

I thought about simpler routes the code suggests. One is to cancel the previous AsyncHttpClient request. But each call creates its own client and keeps no handle to it, and a reply already being delivered would still run its handler. Another is to turn the tabs off while a request runs. That treats the symptom, leaves the first-load race in place and makes the screen feel stuck. A third is to compare the reply's period with the current period field. That fails when the same tab is tapped twice, and also when a reply's period matches but its dates came from an older moment. A counter is exact and costs one int.

The two methods build the same body in two copies of the same if chain. Its branches send the same thing in pairs, so it only decides whether EndDate is startAndEndDate, for TODAY and YESTARDAY, or today's date for everything else. I am folding it into two private helpers. currentEndDate keeps that rule, including the final else for unknown periods. buildRangeParams puts DriverID, StartDate and EndDate in that order under the same keys, reads the driver ID from the KEY_DELIVERY_ID preference with the empty default, and keeps the behaviour of sending whatever was put when a JSONException occurs. The server sees the same body for every tab, so nothing it depends on changes.

cashCollectionsListDetails is public and takes no arguments, and other code may call it. I am keeping that signature. It now forwards to a private overload with startAndEndDate, currentEndDate() and the current requestGeneration, so it still asks for the selected period and its reply counts as current. The earnings handler calls the overload directly with its captured range and number. That is the whole point: the cash range can no longer drift from the rows on screen. myPaymentsList keeps its protected signature as well. The other part of the program that opens this screen only starts it by Intent, so nothing outside the activity sees a difference.

The guard goes first in each onSuccess, before the body is even decoded. A stale reply therefore has no effect at all: no toast for no data found, no notifyDataSetChanged and no placeholder totals. That matters most for the earnings handler. Its placeholder writes and its arrMyEarning.clear would otherwise wipe a newer period's screen. The cash handler's guard keeps an old reply from adding into a cashOnDelivery that a newer earnings reply has just reset.

Some orderings need checking. A tap while offline shows the toast and never reaches myPaymentsList, so the number does not move and any reply in flight stays valid. The newest earnings reply can finish before an older cash reply. The older cash reply then sees a different number and neither writes nor dismisses, and the newest earnings onFinish has already hidden the dialog. Tapping the same tab twice gives two numbers, and only the second reply counts. That is also correct, because the second request was sent later and reflects the newer data.

There is one pair I have to think about, the earnings request and its own cash request. They share one number, the earnings onFinish dismisses the dialog, and the cash onStart shows it again. That is how the screen behaves today. Only one cash request is started per number, so the reset of cashOnDelivery in the earnings handler followed by a single round of additions still gives one clean sum. The comment about that reset remains true.

Some comments become false and need mending. The earnings onFailure comment says failure only dismisses the dialog; it now dismisses only for the latest request. The comment at the cash call should say that it sends the captured range and number. The javadoc of myPaymentsList gains a sentence about fixing the range and number at call time. The cash javadoc explains the forwarding form, and the new overload has its own note. The comment about sending a partial body on a JSONException moves into buildRangeParams, where that catch now lives.

A test should pin down the ordering. It should start Today, then This Month, deliver the month's earnings and cash replies, and then deliver today's earnings reply last. The list should keep the month's rows and the totals should stay at the month's £300, £120 and £180. A second case should deliver two earnings replies for the same number-less path through the public cashCollectionsListDetails and check that the body holds DriverID, StartDate and EndDate with the same values as before for each of the four periods. A third should check that a stale onFinish leaves the dialog showing while the latest request is still running.

@@ -97,6 +97,12 @@
      * both request builders; any other value takes their final else branch.
      */
     String period;
+    /**
+     * Number of the latest earnings request. Each call to myPaymentsList takes the next number and
+     * its cash collection request carries the same one; a response whose number is no longer the
+     * latest comes from a period the driver has since left and is ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,38 +340,17 @@
      * YESTARDAY both dates are startAndEndDate, otherwise EndDate is today. For example, the week
      * tab tapped on a Wednesday sends that week's Monday as StartDate and the Wednesday as
      * EndDate.
+     * The range and a new request number are fixed when the call is made, so a response that
+     * arrives after another tab has been chosen does not overwrite the newer period's rows and
+     * totals, and its follow-up cash request asks for the same dates as the earnings request.
      */
     protected void myPaymentsList() {
         AsyncHttpClient client = new AsyncHttpClient();
         Context context = getApplicationContext();
-        JSONObject jsonParams = new JSONObject();
-        try {
-            Calendar myCal = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(myCal.getTimeInMillis());
-            // Today's date, used as EndDate only for the week and month ranges.
-            String endDate = simpleDateFormat.format(date);
-            // The driver ID is read from the KEY_DELIVERY_ID preference, with an empty string when
-            // it is absent.
-            jsonParams.put("DriverID", PreferenceConnector.readString(MyEarningListActivity.this, "KEY_DELIVERY_ID", ""));
-            if (period.equalsIgnoreCase("TODAY")) {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", startAndEndDate);
-            } else if (period.equalsIgnoreCase("YESTARDAY")) {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", startAndEndDate);
-            } else if (period.equalsIgnoreCase("THIS_WEAK")) {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", endDate);
-            } else {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", endDate);
-            }
-
-        } catch (JSONException e) {
-            // On a JSONException the body is still sent with whatever fields were added before it.
-            e.printStackTrace();
-        }
+        final String startDate = startAndEndDate;
+        final String endDate = currentEndDate();
+        final int generation = ++requestGeneration;
+        JSONObject jsonParams = buildRangeParams(MyEarningListActivity.this, startDate, endDate);
         StringEntity entity = null;
         try {
             // If building the entity throws, the method returns before posting, so onStart never
@@ -390,6 +375,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A newer period has been requested since this one started; its own response
+                // fills the list and totals, so this one is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String strResponse = new String(response);
                 // Clearing and zeroing before parsing keeps repeated taps from piling up; tapping
@@ -425,8 +415,9 @@
                         }
                         // Started after the loop so amount is complete when its handler reads it;
                         // it runs asynchronously, so the list and counts below appear before its
-                        // totals arrive.
-                        cashCollectionsListDetails();
+                        // totals arrive. It carries this request's range and number, not whatever
+                        // tab is selected by the time this response arrives.
+                        cashCollectionsListDetails(startDate, endDate, generation);
                         adapter.notifyDataSetChanged();
                         // Delivery and customer counts both show the number of rows returned.
                         textTotalDelivery.setText(String.valueOf(jsonArraySize));
@@ -445,15 +436,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.d("HTTP", "Post...");
-                // Failure only dismisses the dialog; the earlier list, counts and totals stay as
-                // they were.
-                pDialog.dismiss();
+                // Failure only dismisses the dialog, and only for the latest request, since an
+                // older one must not hide the dialog while a newer request is still loading; the
+                // earlier list, counts and totals stay as they were.
+                if (generation == requestGeneration) {
+                    pDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                pDialog.dismiss();
+                if (generation == requestGeneration) {
+                    pDialog.dismiss();
+                }
             }
 
             @Override
@@ -468,36 +464,23 @@
      * Sends the same DriverID and date range as myPaymentsList to the cash collection endpoint,
      * adds each CashCollected to cashOnDelivery and then writes the earned, cash and online
      * totals. It depends on amount and on the reset of cashOnDelivery done in the earnings
-     * handler, so it must be called only after that handler has run its loop.
+     * handler, so it must be called only after that handler has run its loop. This form takes the
+     * range from the current period and answers under the latest request number.
      */
     public void cashCollectionsListDetails() {
+        cashCollectionsListDetails(startAndEndDate, currentEndDate(), requestGeneration);
+    }
+
+    /**
+     * Posts the given range to the cash collection endpoint. The earnings handler passes the range
+     * and request number it was started with, so the cash totals always match the rows on screen,
+     * and a response for a request that is no longer the latest is ignored.
+     */
+    private void cashCollectionsListDetails(String startDate, String endDate, final int generation) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Uses the activity as context, where myPaymentsList uses the application context.
         Context context = MyEarningListActivity.this;
-        JSONObject jsonParams = new JSONObject();
-        try {
-            Calendar myCal = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(myCal.getTimeInMillis());
-            String endDate = simpleDateFormat.format(date);
-            jsonParams.put("DriverID", PreferenceConnector.readString(context, "KEY_DELIVERY_ID", ""));
-            if (period.equalsIgnoreCase("TODAY")) {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", startAndEndDate);
-            } else if (period.equalsIgnoreCase("YESTARDAY")) {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", startAndEndDate);
-            } else if (period.equalsIgnoreCase("THIS_WEAK")) {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", endDate);
-            } else {
-                jsonParams.put("StartDate", startAndEndDate);
-                jsonParams.put("EndDate", endDate);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonParams = buildRangeParams(context, startDate, endDate);
         StringEntity entity = null;
         try {
             entity = new StringEntity(jsonParams.toString(), "UTF-8");
@@ -519,6 +502,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A stale response must not add into cashOnDelivery, which a newer earnings
+                // response has already reset for its own period.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String strResponse = new String(response);
 
                 try {
@@ -567,13 +555,17 @@
                 // Failure leaves the totals that the earnings handler set, either placeholders or
                 // earlier values.
                 Log.d("HTTP", "Post...");
-                pDialog.dismiss();
+                if (generation == requestGeneration) {
+                    pDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                pDialog.dismiss();
+                if (generation == requestGeneration) {
+                    pDialog.dismiss();
+                }
             }
 
             @Override
@@ -584,4 +576,34 @@
         });
     }
 
+    /**
+     * EndDate for the current period: startAndEndDate for TODAY and YESTARDAY, today's date in
+     * yyyy-MM-dd form for THIS_WEAK, THIS_MONTH and anything else.
+     */
+    private String currentEndDate() {
+        if (period.equalsIgnoreCase("TODAY") || period.equalsIgnoreCase("YESTARDAY")) {
+            return startAndEndDate;
+        }
+        Calendar myCal = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(myCal.getTimeInMillis());
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Request body shared by both endpoints. The driver ID is read from the KEY_DELIVERY_ID
+     * preference, with an empty string when it is absent.
+     */
+    private JSONObject buildRangeParams(Context context, String startDate, String endDate) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("DriverID", PreferenceConnector.readString(context, "KEY_DELIVERY_ID", ""));
+            jsonParams.put("StartDate", startDate);
+            jsonParams.put("EndDate", endDate);
+        } catch (JSONException e) {
+            // On a JSONException the body is still sent with whatever fields were added before it.
+            e.printStackTrace();
+        }
+        return jsonParams;
+    }
 }
